When the user backs out of the video recording dialog, whether with the cancel button, the back key or a tap outside, the caller is never told. Only a finished recording produces a callback. Callers that want to react to a cancelled recording should be able to opt in, and existing callers should keep working unchanged.

Today the dialog has one way to talk back: `VideoCall.videoPathCall`, which runs only after the record button writes a file and `record()` returns a path. The cancel button just calls `dismiss()`. Back-key and outside-touch cancellation go through the default `DialogFragment` handling and reach no callback at all. A screen that opened the dialog, for example one that disabled a publish button or showed a placeholder while waiting for a video, has no signal to undo that when the user gives up.

Adding a method to `VideoCall` would be the obvious route. But that interface is implemented directly by at least one activity, `MessagePublishActivity`, which would stop compiling. A default method would avoid that, but it leans on desugaring support beyond the lambda support that the rest of the file already relies on. So I am adding a separate optional interface, `VideoCancelCall`. The dialog checks whether the `videoCall` object also implements it, with `instanceof`. The `show(...)` signature stays the same, and callers that implement only `VideoCall` see exactly what they see today.

There are two entry points to cover. The cancel button keeps calling `dismiss()` and then notifies. System cancellation (back key or outside touch) arrives in `onCancel(DialogInterface)`, which I override, calling `super` first, and notify from there. Dismissing via `dismiss()` does not route through `onCancel`, so pressing the cancel button does not fire the callback twice. The record button still uses `dismiss()`, so a successful recording never triggers a cancel. The override needs an import of `android.content.DialogInterface`. If `record()` fails and returns null, the caller still hears nothing. That case is a failure, not a user cancel, and I leave it alone.

For example, a caller implementing both interfaces that taps cancel currently gets no call. With the new lines it gets exactly one `videoCancelCall()`. Pressing back behaves the same way. A caller implementing only `VideoCall` gets no call in either case, before and after. A test should pin down three things: cancel via button fires once, back-key cancel fires once, and recording successfully fires `videoPathCall` with a path and no cancel.

@@ -1,6 +1,7 @@
 package com.bq.intouchandroid.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.CamcorderProfile;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +29,13 @@
         void videoPathCall(String path);
     }
 
+    /**
+     * 可选：调用方同时实现此接口时，用户取消拍摄（点取消、返回键或点外部）会收到回调
+     */
+    public interface VideoCancelCall {
+        void videoCancelCall();
+    }
+
     private Context context;
     private int quality;
     private VideoCall videoCall;
@@ -51,8 +59,23 @@
                 videoCall.videoPathCall(path);
             }
         });
-        view.findViewById(R.id.video_cancel).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.video_cancel).setOnClickListener(v -> {
+            dismiss();
+            notifyCancel();
+        });
         return view;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (videoCall instanceof VideoCancelCall) {
+            ((VideoCancelCall) videoCall).videoCancelCall();
+        }
     }
 
     /**
